The rate-the-game prompt opens a brand-new dialog every time it is requested. If the game asks again while an earlier prompt is still open, for example the plain request and then the insisting one, the player gets dialogs stacked on top of each other. They have to answer each one, and answering yes twice saves the choice twice and opens the store twice. A request that arrives while the activity is finishing can also fail when the dialog tries to show. There should only ever be one prompt on screen, and a repeated request should update it. The activity also needs a way to close an open prompt, dismissRateUs(), for example when it is destroyed.

Today rateUs posts a Runnable to the UI thread, and that Runnable always builds a fresh AlertDialog. It sets the title and picks messageInsistString or messageString depending on insist. It attaches a positive button that calls activity.game.saveRateUs() and starts the market intent, and a negative button that does nothing. It then positions the window near the top and calls show(). The manager keeps no record of the dialog it created, so a second call has no way to know that a prompt is already open. It simply produces another one.

Here is an example. Suppose the game calls rateUs(false, ...) and then rateUs(true, ...) before the player answers. Under the present lines two dialogs sit at the same position, y = (int)(height * 0.2f), with the insist text on top. Tapping yes on both runs saveRateUs twice and fires two ACTION_VIEW intents. Tapping no on the top one just reveals the one below. Under the new lines the second call finds the first dialog still showing. It replaces that dialog's title and message with the insist text and relabels the buttons, so one answer settles everything.

To get there the manager needs to remember the prompt. I add a private AlertDialog field, currentDialog, which is only ever read or written on the UI thread, so it needs no synchronisation. It is assigned just before alert.show(). It is cleared by an OnDismissListener that I attach to each dialog. The listener only nulls the field if the field still refers to that same dialog, so a late dismissal of an old dialog cannot wipe out the reference to a newer one. Both buttons of an AlertDialog dismiss it automatically after their click handlers run. Back-press cancellation also ends in dismissal. So all exit paths, including yes followed by a failed store launch, reset the field.

Reusing the open dialog is better than closing it and building a new one. Closing and rebuilding would make the prompt flicker and jump. It would also briefly run the dismiss listener in the middle of a request. Ignoring the second request entirely would be simpler, but then an escalation from the plain message to the insisting message would be lost. Because the dialog is showing, getButton returns real buttons, so setting the yes and no texts on them is safe. I only touch them inside the isShowing branch, where they are guaranteed to exist. The button listeners already attached stay valid, because they refer to activity and not to any per-call state.

I also pull the message choice into a single local, message, computed once from insist. Both the new-dialog path and the refresh path then use exactly the same selection. This replaces the if/else around setMessage without changing which text is chosen: insist true still gives messageInsistString, false still gives messageString.

The finishing check is the second part. If the Runnable runs while the activity is finishing, show() would try to attach to a window token that is going away. So the Runnable now returns early when activity.isFinishing() is true, and nothing is created in that case. Related to this, the activity needs to be able to close a prompt it no longer wants, such as on destroy. So I add a public dismissRateUs() that posts to the UI thread and dismisses currentDialog if there is one. ColorFillGame constructs the manager with itself, so it is probably the natural caller of this from its lifecycle methods, though wiring that up is left to the activity. Nothing existing changes signature, so the construction with this still compiles unchanged.

Several things deliberately stay as they are. The order inside the positive handler is untouched: saveRateUs is still called before the store is launched, as its comment explains, and ActivityNotFoundException is still caught and printed. The negative button still does nothing beyond closing. The window gravity, the 0.2 offset and the setAttributes call are untouched. The header comment stays true, but I extend it with a sentence saying that a repeated request refreshes the open prompt.

Edge cases I checked are these. A second call after the first dialog was answered finds currentDialog null, because the dismiss listener ran, and builds a new dialog as before. A call to dismissRateUs with nothing open is a no-op. Calling it and then having the listener fire again is harmless, because the listener compares identity and the field is already null. An insist call that refreshes an insist dialog simply sets the same texts again.

A test, probably an instrumented one on the activity, should pin down that two back-to-back rateUs calls leave exactly one dialog showing, carrying the second call's message. It should check that tapping yes then calls saveRateUs once. It should check that after any button the next call shows a fresh dialog. It should check that dismissRateUs closes an open prompt. And it should check that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the rate-the-game dialog on the UI thread and uses the stronger message when insist is
  * true. Accepting records the choice through the game's saveRateUs and then opens this app's store
  * listing. Declining only closes the dialog. The window is positioned near the top of the screen
- * before the dialog is shown.
+ * before the dialog is shown. Only one dialog is open at a time: a request that arrives while it is
+ * still on screen refreshes its texts instead of opening another.
  */
 package ixmeto.android.games.colorfill.rateus;
 
@@ -20,6 +21,8 @@
 
 public class RateUsManager implements RateUsInterface {
     private ColorFillGame activity;
+    // The rate dialog currently on screen, or null; only touched on the UI thread
+    private AlertDialog currentDialog;
 
 	public RateUsManager(ColorFillGame activity) {
 		this.activity = activity;
@@ -30,14 +33,23 @@
 		activity.runOnUiThread(new Runnable() {
             @Override
 			public void run() {
-				AlertDialog alert = new AlertDialog.Builder(activity).create();
+				if(activity.isFinishing()) {
+					// Showing a dialog on a finishing activity fails with a bad window token
+					return;
+				}
+				final String message = insist ? messageInsistString : messageString;
+				if(currentDialog != null && currentDialog.isShowing()) {
+					// Refresh the open prompt instead of stacking a second one on top of it
+					currentDialog.setTitle(titleString);
+					currentDialog.setMessage(message);
+					currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(yesString);
+					currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(noString);
+					return;
+				}
+				
+				final AlertDialog alert = new AlertDialog.Builder(activity).create();
                 alert.setTitle(titleString);
-                if(insist) {
-                	alert.setMessage(messageInsistString);
-                }
-                else {
-                	alert.setMessage(messageString);
-                }
+                alert.setMessage(message);
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, yesString, new DialogInterface.OnClickListener() {
                 	@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -60,6 +72,16 @@
                 	}
                 });
                 
+                // Both buttons and cancelling end in a dismissal, which frees the slot for the next request
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                	@Override
+					public void onDismiss(DialogInterface dialog) {
+                		if(currentDialog == alert) {
+                			currentDialog = null;
+                		}
+                	}
+                });
+                
                 //set dialog position
                 WindowManager.LayoutParams layoutParams = alert.getWindow().getAttributes();
 	    		// With TOP gravity, y becomes an offset from the top edge. For example, on a
@@ -71,8 +93,24 @@
                 // take effect.
                 alert.getWindow().setAttributes(layoutParams);
                 
+                currentDialog = alert;
                 alert.show();
             }
         });
 	}
+
+	/**
+	 * Closes the rate dialog if one is open, for example when the activity is being destroyed.
+	 */
+	public void dismissRateUs() {
+		activity.runOnUiThread(new Runnable() {
+            @Override
+			public void run() {
+				if(currentDialog != null) {
+					currentDialog.dismiss();
+					currentDialog = null;
+				}
+            }
+        });
+	}
 }
